Suppressing the system keyboard for a field repeats expensive work every time. hideSystemSoftKeyboard searches for the focus setter by reflection on each call, even on API 21 and later, where that setter is a public method. It also fetches the input method service again each time. Where the setter is missing, every call builds and prints the same stack trace. This runs on the main thread while the custom keyboard opens, so repeated work should go. Fields must behave as today on every API level; a missing setter should be reported only once per process.

The method to look at is hideSystemSoftKeyboard. From API 11 upwards it asks EditText.class for setShowSoftInputOnFocus by name, marks the result accessible, invokes it with false, and then hides any system keyboard already open for the window. Nothing found in one call is kept for the next, so the second and the hundredth call cost as much as the first. That is the waste I want to remove.

Opening the custom keyboard probably goes through this method each time, since its job is to keep the system keyboard away from the field. VerFragment builds a KeyBoardDialogUtils for its activity and calls show on its input field, and MemberValuePayFragment calls show whenever its keyboard is not already up. So this work sits between a user's tap and the keyboard appearing, on the main thread, where delay is easiest to notice.

The name lookup is the expensive part. getMethod starts at EditText and has to search its way up to TextView, where the setter is declared, and it hands back a fresh Method object every time. The setAccessible call then has to be repeated because that object is new. The invocation goes through the reflective path with a boxed argument and an argument array. All of this ends in setting one boolean on the field's editor state.

There is a worse case. If the platform has no method by that name, getMethod throws NoSuchMethodException, and the present code catches it and prints the trace. Filling in a stack trace and writing it out is far slower than a successful lookup, and it happens on every call although the answer cannot change while the process lives. The slowest path therefore falls on the oldest devices.

Since API 21, setShowSoftInputOnFocus is a public part of the SDK, so reflection buys nothing there. The simplest fix for those devices is a plain call under a version check. I prefer that to merely remembering the Method, because it removes the lookup, the accessibility change and the reflective invocation together, and the compiler checks the name. The literal 21 fits beside the existing literal 11. It needs a compile SDK of at least 21, which this project probably has, but the build settings should confirm it.

API 11 to 20 still needs reflection, because there the setter may exist without being public. For that range I resolve it once and keep the result for the process. An instance field would be the wrong home: VerFragment creates its own KeyBoardDialogUtils, so a per-object result would be thrown away with each object. The answer depends only on the platform, so static is the right scope.

I put the lookup in a small nested class with a static final field. It runs only when that class is first touched, which happens only inside the API 11 to 20 branch, so newer devices never pay for it. Class initialisation also lets it run once without a separate flag saying whether it was tried. A plain static field checked against null would not distinguish a failed lookup from one never attempted, and would retry the failing case forever. The held Method refers to no view or activity, so it leaks nothing.

Failure handling has to stay equivalent. Today an exception from getMethod or setAccessible means that invoke is skipped, the trace is printed, and the method carries on to hide the open keyboard. With the new lines the same failure leaves METHOD null, the branch skips the invocation, and execution carries on in the same way. An exception from invoke itself is still caught and printed per call, because that one depends on the field passed in. The several catch blocks all do the same thing, so one catch of Exception covers them, and the InvocationTargetException import is no longer needed.

The one visible difference is in the log: a missing setter is reported on the first attempt and not again. I consider that part of the gain, since the repeated traces carry no new information and are themselves the cost. The returned results and the state of the field do not change because of it.

Take an API 28 device and three calls on the same object with a password field. Under the present lines that means three getMethod searches, three setAccessible calls, three reflective invocations and three service requests. Under the new lines there are no reflective operations at all, just three direct calls passing false, and one service request. In both cases the field ends with the system keyboard switched off on focus and its input type untouched.

Now take a release between API 11 and 20 that lacks the setter, with the same three calls. Today there are three failed searches and three printed traces; afterwards there is one of each, and the next two calls only read a null. On a release in that range that has the setter, three searches become one and the three invocations remain. Below API 11 the TYPE_NULL branch is not altered, so the input type is still changed there as before.

The InputMethodManager lookup is a smaller saving, and I do not want to oversell it, because the platform probably keeps the service object itself after the first request. Still, it is a chain of calls with a constant answer, so I keep the manager in a field and fill it on first use. Filling it lazily leaves construction alone. The field is cleared in destroy next to mContext, so a call after destroy still reaches the null mContext and fails as it does now, instead of quietly working from a leftover manager.

I deliberately keep hideSoftInputFromWindow on every call. It is tempting to skip it when the same field was handled last time, but another field in the window may have opened the system keyboard in between, and then the custom one would appear alongside it. Remembering which fields have been switched off has a similar flaw, as other code can switch one back on. The direct call is cheap enough that such bookkeeping would not pay for itself.

A test should pin the outcome first: on API 21 or later, after hideSystemSoftKeyboard, getShowSoftInputOnFocus returns false and the input type equals what it was before. It should repeat this with a second field on the same object, and with a second object, to show that nothing is tied to the first field. A case on an API level in the 11 to 20 range, with two calls, should cover the reflective branch, and where the setter is absent should check that neither call throws and that only one trace appears.

@@ -21,12 +21,40 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 public class KeyBoardDialogUtils {
+
+    /**
+     * Holds the EditText setter that stops the system keyboard from opening on focus. The lookup
+     * runs once per process, when this class is first used, and only API 11 to 20 uses it.
+     */
+    private static class SoftInputOnFocusSetter {
+
+        // null if this platform version has no such method
+        static final Method METHOD = find();
+
+        private static Method find() {
+
+            try {
+
+                Method method = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
+
+                // Set once here, so that each later call is only the reflective invoke.
+                method.setAccessible(true);
+                return method;
+
+            } catch (Exception e) {
+
+                // The result cannot change while the process lives, so this is printed only once.
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     // 上下文
     protected Activity mContext;
     protected View view;
@@ -38,6 +66,8 @@
     private List<String> contentList;
     private KhKeyboardView.OnActionListener actionListener;
     private LinearLayout ll_hideKeyboard;
+    // Fetched on the first hideSystemSoftKeyboard call and reused until destroy.
+    private InputMethodManager inputManager;
 
     public KeyBoardDialogUtils(Activity activity) {
 
@@ -109,39 +139,27 @@
 
     public void hideSystemSoftKeyboard(EditText input) {
 
-        // From API 11, showing the system keyboard on focus is switched off by reflection. This
-        // keeps the field's input type unchanged.
-        if (Build.VERSION.SDK_INT >= 11) {
-
-            try {
-
-                Class<EditText> cls = EditText.class;
-                Method setShowSoftInputOnFocus
-                        = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
-
-                // The method is public; setAccessible is just set before the reflective invoke.
-                setShowSoftInputOnFocus.setAccessible(true);
-                setShowSoftInputOnFocus.invoke(input, false);
-
-            } catch (NoSuchMethodException e) {
-
-                e.printStackTrace();
-
-            } catch (IllegalAccessException e) {
-
-                e.printStackTrace();
-
-            } catch (InvocationTargetException e) {
-
-                e.printStackTrace();
-
-            } catch (SecurityException e) {
-
-                e.printStackTrace();
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
+        // From API 11, showing the system keyboard on focus is switched off on the field itself.
+        // This keeps the field's input type unchanged.
+        if (Build.VERSION.SDK_INT >= 21) {
+
+            // The setter is part of the public SDK from API 21, so no reflection is needed.
+            input.setShowSoftInputOnFocus(false);
+
+        } else if (Build.VERSION.SDK_INT >= 11) {
+
+            Method setShowSoftInputOnFocus = SoftInputOnFocusSetter.METHOD;
+
+            if (setShowSoftInputOnFocus != null) {
+
+                try {
+
+                    setShowSoftInputOnFocus.invoke(input, false);
+
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                }
             }
 
         } else {
@@ -151,8 +169,10 @@
         }
 
         // Also hides any system keyboard that is already open for this field's window.
-        InputMethodManager inputManager =
-                (InputMethodManager) mContext.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager == null) {
+            inputManager =
+                    (InputMethodManager) mContext.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
         inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
@@ -220,6 +240,7 @@
 
         actionListener = null;
         mContext = null;
+        inputManager = null;
         keyboardUtil.destroy();
         popWindow.destroy();
     }
